The running-apps list can show the same app more than once. A package often appears in the `pkgList` of several processes. Both methods in this class drop repeats only through `List.contains`, which relies on however `AppInfo` defines equality rather than on the package name, which is what identifies an app. The running-apps method also repeats the package lookup, and any lookup failure, for every process that hosts the package. Each package name should appear at most once in either list. Order stays by first appearance, and the labels shown stay the same.

Both methods build a fresh `AppInfo` for each candidate, fill in its label and package name, and add it only if `appList.contains(tmpInfo)` is false. The comments say the same thing outright. In the install method the filter is "List.contains, which uses AppInfo's equals". In the running method, "a package seen in two processes is added only once by the contains check". So the whole guard against repeats rests on `AppInfo.equals`, a method defined in another class.

This matters most in `getRunningPackageInfo`. A process's `pkgList` can name several packages, and one package can appear in more than one process's list. A shared user id does this, and so does an app with several processes. If `AppInfo` keeps the default identity equality, and nothing in these lines shows otherwise, then every freshly built `tmpInfo` is a new object. `contains` then never matches and the repeats go straight into the list. If `AppInfo` does define equality, it probably compares the label as well, which is still not the real identity of an app. The package name is the identity, and it is available here as a plain string.

The running method has a second cost along the same path. For every occurrence of a package it calls `pm.getApplicationInfo`, loads the label and logs it. When the package is not found, it prints the `NameNotFoundException` stack trace again for each process that names it. A system package is looked up again each time too, only to be skipped by the `FLAG_SYSTEM` check.

Take two processes, the first with pkgList {"com.x.a"} and the second with {"com.x.a", "com.x.b"}, none of them system apps. Under identity equality the present code yields three entries: a, a, b. It also makes three `getApplicationInfo` calls and logs three lines. With a `HashSet<String>` of package names, the second "com.x.a" fails `seenPackages.add` and is skipped before any lookup. The result is [a, b], from two lookups. For the install list, where `getInstalledPackages(0)` normally returns each package once, the output is the same as today. What changes is that the guarantee no longer depends on `AppInfo`.

I considered overriding `equals` and `hashCode` in `AppInfo` so that it compares only the package name. That would change a class other code may rely on, and it is outside this file. It would also leave the redundant lookups in place, since `contains` can only run after the object has been built. Keeping a set of seen names locally in each method fixes the identity question where the lists are built. It also lets the check run first and avoid the work. `Set.add` returning false for a name already present gives the test and the record in one call. Only `java.util.HashSet` and `java.util.Set` need importing.

In the running method I record the name before the `try`, and so before the system-flag check and the lookup. That way a system package, or one that throws `NameNotFoundException`, is also settled after its first occurrence and is not looked up again for a later process. Nothing is lost by this. A package that was a system app or could not be found the first time would give the same answer moments later. In the install method the check sits after the system-flag `continue`, so the set only ever holds names of packages that reach the list. There it simply replaces the `contains` test, and the `AppInfo` is built only for a new name.

Order does not change. A `HashSet` is used only for membership, and `appList` is still an `ArrayList` appended in loop order. Before and after, the first occurrence of a package is the one kept. So the label comes from that first occurrence, and since the label is loaded per package, it would be the same for later occurrences anyway. The `Logger.d` call in the running method now fires once per listed package rather than once per occurrence. In the install method it still fires for every non-system package that is added. The two comments that describe the `contains` filter become false and need rewriting to describe keying by package name.

Edge cases are mostly covered by the structure. An empty `pkgList` runs the inner loop zero times, as before. A package name repeated inside a single process's list is caught the same way as one repeated across processes. The sets are local to each call, so repeated calls do not affect each other and the static methods keep no state.

A test should pin down a mocked process list in which one non-system package appears under two processes. The result should hold it once, in first-seen position, with `getApplicationInfo` invoked once for it. It should likewise check that a missing package named by two processes is looked up only once. For the install method, a package list with a repeated name should produce a single entry. It should do so whatever `AppInfo.equals` does.

@@ -16,7 +16,9 @@
 import com.lantavo.util.info.android.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetPackageInfo {
 
@@ -27,6 +29,8 @@
 	public static ArrayList<AppInfo> getInstallPackageInfo() {
 		final PackageManager pm = BaseApplication.getContext().getPackageManager();
 		ArrayList<AppInfo> appList = new ArrayList<AppInfo>(); // 用来最存储获取的应用信息数据
+		// Package names already added; an app is identified by its package name alone.
+		Set<String> seenPackages = new HashSet<String>();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
@@ -35,15 +39,17 @@
 				// 如果是系统应用，则跳过
 				continue;
 			}
+			// Duplicates are filtered by package name, so a name seen before is skipped before
+			// any label is loaded.
+			if (!seenPackages.add(packageInfo.packageName)) {
+				continue;
+			}
 			AppInfo tmpInfo = new AppInfo();
 			tmpInfo.setAppname(packageInfo.applicationInfo.loadLabel(pm).toString());
 			Logger.d("GetPackageInfo", packageInfo.applicationInfo.loadLabel(pm).toString());
 			tmpInfo.setPackagename(packageInfo.packageName);
-			// Duplicates are filtered with List.contains, which uses AppInfo's equals.
-			if (!appList.contains(tmpInfo)) {
-				// 加入新的软件信息到List中
-				appList.add(tmpInfo);
-			}
+			// 加入新的软件信息到List中
+			appList.add(tmpInfo);
 		}
 		return appList;
 	}
@@ -52,13 +58,20 @@
 		PackageManager pm = BaseApplication.getContext().getPackageManager();
 		ActivityManager mActivityManager = (ActivityManager) BaseApplication.getContext().getSystemService(Context.ACTIVITY_SERVICE);
 		ArrayList<AppInfo> appList = new ArrayList<AppInfo>(); // 用来最存储获取的应用信息数据
+		// Package names already handled, whether added, skipped as system apps or not found.
+		Set<String> seenPackages = new HashSet<String>();
 		List<ActivityManager.RunningAppProcessInfo> runningAppList = mActivityManager.getRunningAppProcesses();
 		for (int i = 0; i < runningAppList.size(); i++) {
 			// One process may host several packages, so every entry in pkgList is checked. A
-			// package seen in two processes is added only once by the contains check.
+			// package seen in two processes is looked up and added only once, keyed by its name.
 			String[] packageNameList = runningAppList.get(i).pkgList;
 			for (int j = 0; j < packageNameList.length; j++) {
 				String packageName = packageNameList[j];
+				// The name is recorded before the lookup, so a system package or one that is not
+				// found is also not looked up again for a later process.
+				if (!seenPackages.add(packageName)) {
+					continue;
+				}
 				try {
 					ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 					if ((info.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
@@ -68,10 +81,8 @@
 					AppInfo tmpInfo = new AppInfo();
 					tmpInfo.setAppname(info.loadLabel(pm).toString());
 					tmpInfo.setPackagename(packageName);
-					if (!appList.contains(tmpInfo)) {
-						// 加入新的软件信息到List中
-						appList.add(tmpInfo);
-					}
+					// 加入新的软件信息到List中
+					appList.add(tmpInfo);
 					Logger.d("GetPackageInfo", tmpInfo.getAppname() + "::" + tmpInfo.getPackagename());
 				} catch (PackageManager.NameNotFoundException ex) {
 					ex.printStackTrace();
